ROM detection in getRomAndMarket records its outcome by hand in every branch. Each outcome is three values, the ROM name, the OS version and the market package, but the branches assign them in differing order, and some rely on a version stored before the branch was chosen. That makes it easy to add or change a ROM and leave one value stale without noticing. Simplify the method so that every branch states its complete result in the same uniform way. What is detected, the order of the checks and the resulting values must all stay exactly as they are today.

getRomAndMarket walks a chain of system property lookups, and the first non-empty answer decides the ROM. If none answers, it falls back to the manufacturer string and then to Build.DISPLAY. Whatever the route, the result is the same triple: currentRomName, osVersionName and marketPackageName. The chain has twelve possible outcomes, and each spells out its own assignments to those static fields.

The repetition is not even regular. The first branch has its version stored before the if, and the condition then reads the field rather than the local prop. The next branches assign the version first and the name second, while two of them do it the other way round. The fallback block stores prop once at the top, three manufacturer branches depend on that silently, and the last two branches overwrite it. To know whether a branch is complete, I have to read upwards as well as across.

I want one small private method, setRom, that takes the ROM name, the version and the market package and writes all three fields. Each branch then becomes a single call, and leaving a value out no longer compiles. The condition of the first branch can test prop directly, like the others do. The early store before it is redundant: when the first lookup is empty, every later path writes osVersionName again anyway.

I considered going further and turning the property lookups into a table of property, name and market that a loop runs through. It would shorten the chain more, but the fallback still needs the value of the last lookup, and it matches on contains rather than on a property, so two mechanisms would remain side by side. Keeping the if chain leaves the order of the checks plain to read and the risk low. I also leave the assignments to prop inside the conditions alone, since they ensure that a later lookup only runs when the earlier ones came back empty.

Take a device where the first lookup gives "" and the second gives "V12". Today osVersionName first becomes "", then the second branch sets it to "V12" along with its name and market constants. With setRom the field is not touched for the empty answer, and the second branch passes prop, which is "V12", with the same two constants. The method ends with the same three values.

The fallback is the case that needs care. Suppose every lookup returns null and the manufacturer matches the first constant checked there. Today osVersionName ends up null, because prop holds the null from the last lookup. If I passed an empty string instead, the version would change for that device. So the three manufacturer branches pass prop as it stands, and the comment there should say why prop is still meaningful. The Build.DISPLAY branch keeps passing Build.DISPLAY as the version, and the final branch keeps its upper-cased manufacturer and its two decrypted strings.

One thing does differ while the method is running: the version is no longer written before the ROM is known. The values on return are equal, and nothing in the method guards against concurrent access today, so I don't regard that as a contract. The market helper asks this class for the market package and the ROM name, and both keep coming from the same fields with the same contents. No signature changes.

The remaining hazard is that setRom takes three strings, so swapped arguments would compile. I keep one fixed order, name, version, market, in every call. A test should pin the full triple for a property match on the first lookup and on a later one, for a manufacturer match after a null last lookup and after an empty one, and for the Build.DISPLAY and final branches. Checking only the name would miss exactly the kind of slip this shape can still allow.

@@ -131,63 +131,48 @@
         String prop;
 
         prop = getProp(StringDecryptor.decrypt(""));
-        osVersionName = prop;
-        if (!TextUtils.isEmpty(osVersionName)) {
-            currentRomName = EMUI;
-            marketPackageName = HUAWEI_APPMARKET;
+        if (!TextUtils.isEmpty(prop)) {
+            setRom(EMUI, prop, HUAWEI_APPMARKET);
         } else if (!TextUtils.isEmpty(prop =
                 getProp(StringDecryptor.decrypt("")))) {
-            osVersionName = prop;
-            currentRomName = MIUI;
-            marketPackageName = XIAOMI_MARKET;
+            setRom(MIUI, prop, XIAOMI_MARKET);
         } else if (!TextUtils.isEmpty(prop =
                 getProp(StringDecryptor.decrypt("")))) {
-            osVersionName = prop;
-            currentRomName = OPPO;
-            marketPackageName = OPPO_MARKET;
+            setRom(OPPO, prop, OPPO_MARKET);
         } else if (!TextUtils.isEmpty(prop =
                 getProp(StringDecryptor.decrypt("")))) {
-            osVersionName = prop;
-            currentRomName = VIVO;
-            marketPackageName = VIVO_MARKET;
+            setRom(VIVO, prop, VIVO_MARKET);
         } else if (!TextUtils.isEmpty(
                 prop = getProp(StringDecryptor.decrypt("")))) {
-            currentRomName = SMARTISAN;
-            osVersionName = prop;
-            marketPackageName = SMARTISANOS_APPSTORE;
+            setRom(SMARTISAN, prop, SMARTISANOS_APPSTORE);
         } else if (!TextUtils.isEmpty(
                 prop = getProp(StringDecryptor.decrypt("")))) {
-            osVersionName = prop;
-            currentRomName = QIONEE;
-            marketPackageName = GIONEE_MARKET;
+            setRom(QIONEE, prop, GIONEE_MARKET);
         } else if (!TextUtils.isEmpty(
                 prop = getProp(StringDecryptor.decrypt("")))) {
-            currentRomName = LENOVO;
-            osVersionName = prop;
-            marketPackageName = LENOVO_APPSTORE;
+            setRom(LENOVO, prop, LENOVO_APPSTORE);
         } else {
-            // keeps the result of the last property lookup
-            osVersionName = prop;
+            // prop still holds the result of the last property lookup
             final String deviceManufacturer = getManufacturer().toUpperCase();
             if (deviceManufacturer.contains(SAMSUNG)) {
-                currentRomName = SAMSUNG;
-                marketPackageName = SAMSUNGAPPS_MARKET;
+                setRom(SAMSUNG, prop, SAMSUNGAPPS_MARKET);
             } else if (deviceManufacturer.contains(ZTE)) {
-                currentRomName = ZTE;
-                marketPackageName = ZTE_MARKET;
+                setRom(ZTE, prop, ZTE_MARKET);
             } else if (deviceManufacturer.contains(NUBIA)) {
-                currentRomName = NUBIA;
-                marketPackageName = NUBIA_MARKET;
+                setRom(NUBIA, prop, NUBIA_MARKET);
             } else if (Build.DISPLAY.toUpperCase().contains(FLYME)) {
-                currentRomName = FLYME;
-                osVersionName = Build.DISPLAY;
-                marketPackageName = MEIZU_STORE;
+                setRom(FLYME, Build.DISPLAY, MEIZU_STORE);
             } else {
-                currentRomName = Build.MANUFACTURER.toUpperCase();
-                osVersionName = StringDecryptor.decrypt("");
-                marketPackageName = StringDecryptor.decrypt("");
+                setRom(Build.MANUFACTURER.toUpperCase(),
+                        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
         }
+    }
+
+    private static void setRom(String romName, String versionName, String marketName) {
+        currentRomName = romName;
+        osVersionName = versionName;
+        marketPackageName = marketName;
     }
 
     public static String getProp(String name) {
